The single-choice row list always draws a checked row in text_gre and an unchecked row in text_333, and it always shows the check mark. A screen that wants a different highlight colour, or that wants to mark the choice by colour alone without the tick, has to copy the whole adapter. Callers should be able to pick the checked and unchecked text colours and to switch the check mark off, with the rows already on screen redrawn. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder hard-codes the whole look of a row's check state. It sets the check mark to VISIBLE or INVISIBLE from isCheck(), and it colours both texts from two fixed resources, R.color.text_gre for a checked row and R.color.text_333 for an unchecked one. The adapter has no state that would let a caller influence either choice, so the styling is fixed for every screen that uses it.

The adapter is shared by at least two selection screens, one for drivers and one for driver cars. Both construct it with the context, call setList and install an OnclickListner. Neither of them touches styling, and that has to stay true: with no new calls, the rows must render exactly as now.

I want two pieces of per-adapter state: a pair of colour resource ids, and a boolean saying whether the check mark is drawn. The colour fields default to R.color.text_gre and R.color.text_333, and the flag defaults to true. I annotate the ids with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, and lint can then flag a caller who passes a plain colour value instead of a resource id.

I store resource ids and not resolved colour ints because the bind code already resolves through context.getResources().getColor(...). Keeping ids means the colours still follow the theme and configuration the same way they do today. Taking ARGB ints would have created a second, inconsistent path.

The setters are setCheckColors, which takes both ids together because the two states only make sense as a pair, and setShowCheckMark. Each one calls notifyDataSetChanged after storing the value. setList deliberately does not notify. But a styling change is something a caller expects to see at once, and nothing else would trigger a rebind of rows already on screen. Notifying while the list is still null is harmless, since getItemCount then returns 0.

In the bind code, the two colour lines currently compute the same result with differently shaped conditions: the left uses car.isCheck() ? text_gre : text_333, and the right uses !car.isCheck() ? text_333 : text_gre. I resolve the colour once into a local from car.isCheck() ? checkedColorRes : uncheckedColorRes and apply it to both TextViews. That both removes the duplicated lookup and makes it impossible for the two texts to drift apart. The comment above those lines names the two fixed colours, so I reword it to refer to the configurable pair. I keep its point that the colour is set on every bind so recycled holders lose a stale colour.

For the check mark, the existing comment explains why INVISIBLE is used instead of GONE: the mark's space is kept so the text does not shift when the selection moves. That reasoning still holds while the mark is shown, so I keep it in that branch. When the mark is switched off, no row ever shows it, and reserving its space would only leave an empty gap. That branch therefore sets GONE, and its comment says so. I also read isCheck() from the local car instead of calling list.get(position) a second time, which is the same object.

The header comment at the top of the class says the check state controls the check mark and the text colour. That remains true, but I extend it to say that both colours and the mark's visibility can be set by the caller, and what the defaults are, so a reader of the class knows the option exists.

Some examples. For a checked row with no setter called, both texts currently come out text_gre, and the mark is VISIBLE. Under the new lines, checkedColorRes is still text_gre, so both texts are text_gre and, with showCheckMark true, the mark is VISIBLE. For an unchecked row it is text_333 and INVISIBLE, before and after. If a screen calls setCheckColors with some other pair and setShowCheckMark(false), a checked row gets the first colour on both texts, an unchecked row gets the second, and the mark is GONE on every row.

There are a few edge cases. Passing 0 or a non-colour id is a caller error and will fail at bind time in getColor, just as a bad hard-coded id would. I do not add a silent fallback that would hide the mistake. Calling the setters before setList is fine, because the fields are only read during binding. The click path, the OnclickListner contract and the setChioce storage are untouched. A test should pin down that default binding yields text_gre/text_333 and VISIBLE/INVISIBLE exactly as before. It should also check that after setCheckColors both texts of a checked row take the new checked colour, and that with the mark switched off the image view is GONE whatever the check state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of two-column selectable rows, each with left and right text and a check mark. The
- * row's check state controls the check mark and the text colour. A tap does not change the state
+ * row's check state controls the check mark and the text colour; both colours and whether the
+ * check mark is drawn at all can be set by the caller, and default to text_gre / text_333 with the
+ * mark shown. A tap does not change the state
  * here; it only reports the row position to the listener set with setOnclickListner, and that
  * listener must update the list and refresh the adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,17 @@
      * Stored by setChioce; nothing in this adapter calls it.
      */
     public ClickInterdace mClickInterdace;
+    /**
+     * Colour resources applied to both texts of a checked and of an unchecked row.
+     */
+    @ColorRes
+    private int checkedColorRes = R.color.text_gre;
+    @ColorRes
+    private int uncheckedColorRes = R.color.text_333;
+    /**
+     * Whether the check mark is drawn for checked rows; when false it is removed from every row.
+     */
+    private boolean showCheckMark = true;
 
     public void setOnclickListner(OnclickListner onclickListner) {
         this.onclickListner = onclickListner;
@@ -50,6 +64,25 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text colours of checked and unchecked rows and redraws the rows already shown.
+     * Defaults are text_gre for checked and text_333 for unchecked rows.
+     */
+    public void setCheckColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether checked rows show the check mark and redraws the rows already shown. When
+     * switched off the selection is shown by text colour alone. Defaults to true.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_one_select, parent, false);
@@ -61,13 +94,19 @@
         BaseSelect car = list.get(position);
         holder.tv_left.setText(car.getLeftStr());
         holder.tv_right.setText(car.getRightStr());
-        // INVISIBLE rather than GONE keeps the check mark's space, so the text does not move when
-        // the selection changes.
-        holder.im_mChoiceImage.setVisibility(list.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // A checked row turns both texts text_gre and an unchecked row turns them text_333; both
-        // colours are set on every bind so reused holders do not keep a stale colour.
-        holder.tv_left.setTextColor(context.getResources().getColor(car.isCheck() ? R.color.text_gre : R.color.text_333));
-        holder.tv_right.setTextColor(context.getResources().getColor(!car.isCheck() ? R.color.text_333 : R.color.text_gre));
+        if (showCheckMark) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the text does not move when
+            // the selection changes.
+            holder.im_mChoiceImage.setVisibility(car.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // With the mark switched off its space is never needed, so it is removed from the layout.
+            holder.im_mChoiceImage.setVisibility(View.GONE);
+        }
+        // A checked row turns both texts checkedColorRes and an unchecked row turns them
+        // uncheckedColorRes; the colour is set on every bind so reused holders do not keep a stale one.
+        int textColor = context.getResources().getColor(car.isCheck() ? checkedColorRes : uncheckedColorRes);
+        holder.tv_left.setTextColor(textColor);
+        holder.tv_right.setTextColor(textColor);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
